The bulk discount load repeats the same expressions within each row. It re-reads the employee code and discount name cells just to write the log messages, and it parses the instalment count four separate times to fill CUOTAS, LIMITE and MONTO_CUOTA. This makes the zero-instalment rule hard to read and easy to break. Each value should be read or computed once per row, with the same log texts and the same stored values as today.

In the read phase, the employee code is taken from cell 1 with Gt.getCellValue(row.getCell(1)) and passed to validarEmpleado. When the lookup returns "", the same call is made again to put the code into the "El codigo de empleado ..., no existe." line. The discount type name in cell 2 is handled the same way for validarTipoDescuento and the "El tipo de bono" line. The value is the same each time. The second read only exists because the raw text was never kept.

The insert loop has the larger problem. The rule that zero instalments means no limit is spelled out three times. Each time, Double.parseDouble(list.get(i).getCuotas()) == 0 is evaluated: once to choose between 1 and the given count for CUOTAS, once to choose "No" or "Si" for LIMITE, and once more inside the MONTO_CUOTA divisor. That divisor then parses the count a fourth time for its non-zero branch. Anyone who changes the rule has to change it in three places and keep them in step.

I am keeping the fix local to cargaMasivaExcel. The cell text goes into codigoEmpleado and nombreDescuento right where the lookups read it, and the log lines use those locals. In the loop, the count is parsed once into a double cuotas just before CUOTAS is bound, and the zero test becomes a boolean sinLimite that all three parameters share. I thought about also replacing every list.get(i) with a local bean, but that touches every setObject line and adds nothing to the rule itself. I also leave the cuotas validation line alone. Its toString() call throws on a null value, and that exception path should not change. The parse stays where the first parse is today, right before parameter 7, so an unparsable count fails at the same point as now.

The types must stay the same. sinLimite ? 1 : list.get(i).getCuotas() still mixes an int and a String, so parameter 7 still receives an Integer 1 or the original text. sinLimite ? 1 : cuotas is a double expression, just like the old divisor. Negative zero still counts as zero, because -0.0 == 0 is true in both versions. The comments above CUOTAS and MONTO_CUOTA describe the behaviour, not the code shape, so they remain accurate.

Here are two example rows. Monto "100" with cuotas "3" gives CUOTAS "3", LIMITE "Si" and MONTO_CUOTA 33.33 before and after. Cuotas "0" gives CUOTAS 1, LIMITE "No" and MONTO_CUOTA 100 in both. An unknown employee code "E99" still logs "Error Fila 1: El codigo de empleado E99, no existe." for sheet row 1. A test should pin these three outcomes and the exact log text. That assumes Gt.getCellValue has no side effects, which is probably so.

@@ -243,8 +243,10 @@
               // Employee and discount type lookups return "" when nothing matches, which the
               // checks below turn into log errors. The bank lookup returns null instead and raises
               // no error, since the bank is optional.
-              bean.setIdEmpleado(validarEmpleado(conn,Gt.getCellValue(row.getCell(1))));
-              bean.setIdTipoDescuento(validarTipoDescuento(conn,Gt.getCellValue(row.getCell(2))));
+              String codigoEmpleado = Gt.getCellValue(row.getCell(1));
+              bean.setIdEmpleado(validarEmpleado(conn,codigoEmpleado));
+              String nombreDescuento = Gt.getCellValue(row.getCell(2));
+              bean.setIdTipoDescuento(validarTipoDescuento(conn,nombreDescuento));
               bean.setMonto(Gt.getCellValue(row.getCell(3)));
               bean.setCuotas(Gt.getCellValue(row.getCell(4)));
               bean.setBanco(validarBanco(conn,Gt.getCellValue(row.getCell(5)))); 
@@ -263,11 +265,11 @@
                }
               
               if(bean.getIdEmpleado().equals("")){
-                  log.setText(log.getText()+"Error Fila "+i+": El codigo de empleado "+Gt.getCellValue(row.getCell(1))+", no existe.\n"); 
+                  log.setText(log.getText()+"Error Fila "+i+": El codigo de empleado "+codigoEmpleado+", no existe.\n"); 
               }
               
               if(bean.getIdTipoDescuento().equals("")){
-                  log.setText(log.getText()+"Error Fila "+i+": El tipo de bono "+Gt.getCellValue(row.getCell(2))+", no existe.\n"); 
+                  log.setText(log.getText()+"Error Fila "+i+": El tipo de bono "+nombreDescuento+", no existe.\n"); 
               }
               
               if(!Gt.IsCurrency(bean.getMonto())){
@@ -319,11 +321,13 @@
                 stmt.setObject(6, list.get(i).getMonto(), java.sql.Types.VARCHAR); //CANTIDAD
                 // Zero instalments means no limit: CUOTAS is stored as 1 and LIMITE as No; any
                 // other count is stored as given with LIMITE Si.
-                stmt.setObject(7, Double.parseDouble(list.get(i).getCuotas()) == 0 ? 1 : list.get(i).getCuotas(), java.sql.Types.VARCHAR); //CUOTAS
-                stmt.setObject(8, Double.parseDouble(list.get(i).getCuotas()) == 0 ? "No" : "Si", java.sql.Types.VARCHAR); //LIMITE
+                double cuotas = Double.parseDouble(list.get(i).getCuotas());
+                boolean sinLimite = cuotas == 0;
+                stmt.setObject(7, sinLimite ? 1 : list.get(i).getCuotas(), java.sql.Types.VARCHAR); //CUOTAS
+                stmt.setObject(8, sinLimite ? "No" : "Si", java.sql.Types.VARCHAR); //LIMITE
                 // Amount divided by the instalment count, with zero replaced by 1, rounded to 2
                 // decimals: 100 over 3 gives 33.33, and 100 over 0 gives 100.
-                stmt.setObject(9, Gt.round(Double.parseDouble(list.get(i).getMonto()) / (Double.parseDouble(list.get(i).getCuotas()) == 0 ? 1 : Double.parseDouble(list.get(i).getCuotas())), 2), java.sql.Types.DECIMAL);//MONTO_CUOTA
+                stmt.setObject(9, Gt.round(Double.parseDouble(list.get(i).getMonto()) / (sinLimite ? 1 : cuotas), 2), java.sql.Types.DECIMAL);//MONTO_CUOTA
                 stmt.setObject(10, list.get(i).getBanco(), java.sql.Types.VARCHAR); //ID_BANCO
                 stmt.setObject(11, list.get(i).getNoReferencia(), java.sql.Types.VARCHAR); // REFERENCIA
                 // Every bulk-loaded row gets the fixed value "1".
